The home tab configuration hands out only raw values, so every screen that draws the bar has to work out the real picture itself. The selected mark can sit on a disabled tab, on several tabs or on none. A missing text size reads as zero, gravity is a bare string, and the logo can be switched on with no address. We want the configuration to say which tabs to show, which one opens first, and what size, gravity and logo state to use. It should also let a caller switch the selection by tag. Existing raw accessors must keep returning what they do today.

The configuration is a plain holder today. `getTabs` returns the list exactly as it was set, `setTabGravity` stores whatever string it is given, and `setLogoVisible` stores a boolean with no regard to the logo URL. That is fine for carrying data, but the bar needs answers rather than values: which tabs appear, which one is open, how large the titles are, where they sit and whether a logo is drawn. Nothing on the configuration gives those answers as a whole. Only `enable()` on a tab goes one step in that direction.

The underlying cause is that the fields are independent of one another while the display is not. `selected` is a per-tab boolean, so nothing stops two tabs from carrying it, or none. It also takes no account of `enable`, so the tab marked as selected may be one that must not be shown. A caller that looks for the selected entry in the full list and uses its position gets a wrong index as soon as an earlier tab is disabled.

A concrete case makes this clear. Take two tabs, where the one tagged imagetab has `selected` true and `enable` "false", and the one tagged goodstab has `selected` false and `enable` "true". Under the present lines `getTabs` returns both entries, and the only one marked selected is the disabled one. With the new methods `visibleTabs` returns a list of one, the goodstab entry, and `initialIndex` returns 0, which points at that entry.

I want the rules to live in the model, because they depend only on its own fields. Left to the callers, each screen would have to choose its own fallback for a missing selection, and those choices can drift apart. The resolved view is small enough that a separate resolver class would mostly shuffle the same fields around. `enable()` already shows the pattern: a raw string on one side, and a plain answer method right beside it.

The other option the code suggests is to make the existing accessors smarter, for example having `getTabs` drop disabled entries or `setTabs` tidy up the selection. I reject that. The accessors describe the configuration as it was delivered, and a caller that reads it or writes it back must find all of it. Filtering inside a getter would silently lose disabled tabs on a round trip. So `getTabs`, `getTabGravity` and the other accessors keep their behaviour, and the resolved answers come under separate names.

Naming matters more than usual here. The field names match the JSON keys, and the object is probably filled and perhaps written by a mapper that looks at bean accessors. A method called `getVisibleTabs` or `isLogoShown` could then turn up as an additional key in written JSON. I therefore use `visibleTabs`, `initialIndex`, `displayTextSize`, `gravityValue` and `showsLogo`, none of which begins with get or is. This also fits the existing `enable()`.

For the opening tab the rule is the first visible tab that is marked selected, otherwise the first visible tab, otherwise -1. Falling back to 0 means that a configuration with no usable mark still opens on something, which is better than a bar with nothing highlighted. When several tabs are marked, taking the first in configured order is predictable. The index refers to the visible list, not to the full one, and the comment has to say so because mixing the two is the easiest mistake for a caller to make.

`visibleTabs` builds a new list on every call, so a caller can reorder or trim it without touching the configuration. The `Tab` objects inside remain the configured ones, since copying them would detach later selection changes from the model. An unset list gives an empty result, because `tabs` stays null until it is set and an empty bar is the sensible reading of that. A null entry inside the list is passed over, as there is nothing to draw for it.

Switching by tag belongs here as well, because doing it properly means touching several tabs at once. Calling `setSelected` on one tab leaves the mark on whichever tab had it before, and then the first-marked rule may keep choosing the old one. `selectTab` marks the matching visible tab and clears every other entry, disabled ones included, so exactly one mark remains. If the tag is unknown or belongs to a disabled tab it returns false and changes nothing, so a bad tag cannot wipe out a valid selection. An empty tag never matches, since otherwise a tab with no tag could be picked by accident.

Text size has a quiet trap. The field is an int, so a configuration that leaves the key out gives 0, and `getTextSize` returns that 0. Using it directly would make the title disappear. `displayTextSize` returns 16 for zero or a negative value, which is the size both tabs in the built-in configuration use according to its comment. A configured 14 stays 14.

For gravity, the platform's `Gravity` constants are what a layout needs in the end. The built-in configuration uses center, so I make that the fallback: null, an empty string and any unrecognised word give `Gravity.CENTER`. With "left" the result is left combined with vertical centring, and "right" mirrors it, so the row stays centred vertically in every case. The words left and right are my reading of what a configuration would use, following the platform's own names, and it should be checked that whoever writes these configurations uses the same ones. The match is exact and case-sensitive, as it is in `enable()`.

For the logo, a visible flag with no URL can only lead to an empty space. `showsLogo` therefore requires both. With `logoVisible` true and `logoUrl` empty, `isLogoVisible` still returns true as it does now, while `showsLogo` returns false. Once an address is set, both return true.

One side effect deserves a check before release. The class is `Serializable`, and I believe neither it nor the tab type declares an explicit `serialVersionUID`. If so, additional public methods change the computed one, and Java-serialized objects written by an older build would not load. The configuration most likely travels as JSON or within a single process, in which case this does not matter, but it has to be confirmed. Screens that already filter tabs themselves keep working, and can move over when convenient.

Tests should pin the interplay rather than the getters. I would cover a disabled selected tab, two selected tabs, no selected tab, an unset list giving an empty result and index -1, and a successful `selectTab` leaving exactly one mark across the full list. A failed `selectTab` should leave every mark as it was. Size 0 against a positive size, gravity for left, right and an unknown word, and the logo flag with and without an address complete the set. Since `TextUtils` and `Gravity` come from the platform, these tests need an environment that supplies real implementations.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of the home tab bar: a list of Tab entries plus gravity and logo settings. A
  * built-in JSON string serves as the default configuration, and callers can read or replace it.
- * The field names match the keys used in that JSON.
+ * The field names match the keys used in that JSON. Getters return the values as configured; methods
+ * such as visibleTabs and initialIndex turn them into what the bar should show.
  */
 package com.taobao.homeai.collection.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabConfig implements Serializable {
@@ -20,8 +23,16 @@
 
         public String tabName;
 
+        /**
+         * As configured: several tabs may carry it, or none, or only one that is not enabled.
+         */
         public boolean selected;
 
+        private static final int DEFAULT_TEXT_SIZE = 16;
+
+        /**
+         * As configured; stays 0 when no size is given.
+         */
         public int textSize;
 
         public String tabTag;// mark different tab
@@ -52,6 +63,13 @@
             this.textSize = textSize;
         }
 
+        /**
+         * The size to draw with: the configured one, or 16 when that is zero or negative.
+         */
+        public int displayTextSize() {
+            return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        }
+
         public String getTabTag() {
             return tabTag;
         }
@@ -74,11 +92,19 @@
         public boolean enable() {
             return TextUtils.equals(enable, "true");
         }
+
+        /**
+         * True when this tab carries exactly the given tag; a null or empty tag matches no tab.
+         */
+        public boolean hasTag(String tag) {
+            return !TextUtils.isEmpty(tag) && TextUtils.equals(tabTag, tag);
+        }
     }
 
     /**
      * Two tabs tagged imagetab and goodstab: the first is selected, both use size 16 and both are
      * enabled. Gravity is center, the logo URL is empty and the logo is hidden.
+     * On screen that means both tabs, opening on the first, with no logo.
      */
     public static String defaultConfig = "{\n" +
             "            \"tabs\": [\n" +
@@ -115,14 +141,20 @@
     }
 
     /**
-     * Stays null until it is set.
+     * Stays null until it is set. Holds disabled tabs too; visibleTabs leaves those out.
      */
     public List<Tab> tabs;
 
+    /**
+     * As configured, for example center; gravityValue gives the matching layout constant.
+     */
     public String tabGravity;
 
     public String logoUrl;
 
+    /**
+     * The configured switch alone; showsLogo also requires a logo URL.
+     */
     public boolean logoVisible;
 
     public List<Tab> getTabs() {
@@ -133,6 +165,54 @@
         this.tabs = tabs;
     }
 
+    /**
+     * The enabled tabs in configured order. The list is new on each call and empty when there is
+     * nothing to show; the Tab objects in it are the configured ones, not copies.
+     */
+    public List<Tab> visibleTabs() {
+        List<Tab> visible = new ArrayList<Tab>();
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                if (tab != null && tab.enable()) {
+                    visible.add(tab);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Position in visibleTabs, not in tabs, of the tab to open first: the first one marked
+     * selected, else 0, or -1 when no tab is visible.
+     */
+    public int initialIndex() {
+        List<Tab> visible = visibleTabs();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return visible.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the first visible tab with this tag the only selected one. Returns false and changes
+     * nothing when no visible tab has the tag.
+     */
+    public boolean selectTab(String tabTag) {
+        for (Tab target : visibleTabs()) {
+            if (target.hasTag(tabTag)) {
+                for (Tab tab : tabs) {
+                    if (tab != null) {
+                        tab.setSelected(tab == target);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTabGravity() {
         return tabGravity;
     }
@@ -141,6 +221,20 @@
         this.tabGravity = tabGravity;
     }
 
+    /**
+     * The tabGravity string as an android.view.Gravity value, always centered vertically. Anything
+     * other than "left" or "right", null included, gives Gravity.CENTER.
+     */
+    public int gravityValue() {
+        if (TextUtils.equals(tabGravity, "left")) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (TextUtils.equals(tabGravity, "right")) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -156,4 +250,11 @@
     public void setLogoVisible(boolean logoVisible) {
         this.logoVisible = logoVisible;
     }
+
+    /**
+     * True when the logo is switched on and there is a URL to load it from.
+     */
+    public boolean showsLogo() {
+        return logoVisible && !TextUtils.isEmpty(logoUrl);
+    }
 }
